When the goods permission query fails, callers only get a bare failure. They cannot tell a reply in which the server refused with a status from a reply that has no usable status. Let callers that want it receive the refusing status, so the UI can react properly. Existing callbacks must keep working unchanged.

When a reply is not a success, the branch in the response handler calls onFail(), and onFail() takes no argument. Whatever status the server put into the getuserperm object is dropped there. A screen that wants to say "you may not do this" for a refusal and "try again" for a broken reply has nothing to base that on. A transport exception probably ends in the same onFail() as well, which would blur the two cases further.

Adding a parameter or a third method to RequestCallback would carry the status, but it would break every class that implements the interface today. A default method depends on the language level of the build, which I would have to check. I prefer a sub-interface, RefusalCallback, with one extra method, onRefused(String status). The handler tests for it with instanceof, which is also false for a null callback, so that branch needs no separate null guard. Plain RequestCallback implementations fall through to the same onFail() call as before.

Take a reply whose getuserperm object has status "3". Today every callback gets onFail(). With the change, a RefusalCallback gets onRefused("3") and no onFail(), while a plain RequestCallback still gets onFail(). For a reply of {} there is no status to report, so getStatus gives an empty string and both kinds of callback get onFail(). A status that is JSON null needs care, because on Android optString can turn it into the text "null". Checking isNull first treats it as missing, and isNull also covers an absent key.

onRefused takes the place of onFail rather than preceding it, so a caller never handles one failure twice. The interface comment has to say so, since anyone moving to the new callback must handle both methods. Tests should pin down status "3" for both kinds of callback, an empty reply, a JSON null status and a null callback. They should also confirm that status "0" still leads to onSuccess; the success check runs first, and I assume it accepts exactly that value.

@@ -52,6 +52,9 @@
                     if (callback != null) {
                         callback.onSuccess(res);
                     }
+                } else if (callback instanceof RefusalCallback && !TextUtils.isEmpty(getStatus(response))) {
+                    // The server answered and refused, so its status is handed on.
+                    ((RefusalCallback) callback).onRefused(getStatus(response));
                 } else {
                     if (callback != null) {
                         callback.onFail();
@@ -108,6 +111,22 @@
         return result;
     }
 
+    /**
+     * Gives an empty string when the reply, its getuserperm object or the status is missing or null.
+     */
+    private static String getStatus(JSONObject data) {
+        JSONObject jsonObject = data == null ? null : data.optJSONObject("getuserperm");
+        return jsonObject == null || jsonObject.isNull("status") ? "" : jsonObject.optString("status");
+    }
+
+    /**
+     * A callback that also learns why the server refused. onRefused is called instead of onFail
+     * when an unsuccessful reply carries a status; every other failure still goes to onFail.
+     */
+    public interface RefusalCallback extends RequestCallback {
+        void onRefused(String status);
+    }
+
     public interface RequestCallback {
         void onSuccess(String content);
 
